The theme grid always shows entries in the order the downloaded list gives them. With a long list there is no way to bring the popular themes to the top or to find one by its title.

Let people choose the order from the popup menu in the header: as the list delivers it, most downloaded first, or by name. The menu should show which order is in use, the grid should change at once without a new download, and the choice should survive a restart. Anyone who never touches the setting must keep seeing today's order.

Today the grid has exactly one order. When a list arrives, the main-thread block in parse clears items and fills it with newItems as they were collected, then calls notifyDataSetChanged. Nothing between the parsed entries and the grid can arrange them differently, so a popular theme near the end of the list stays near the end. Each Item already has a name and a download count, so the data for two useful orders is in memory and only the choice is missing.

The popup menu in the header is the natural place for that choice. It already holds the rate, share and policy entries, and it opens from the menu button by setting menuLayout visible. A separate bar or dialog would need its own screen space and its own closing rules, whereas the menu already closes through hideMenu.

I want three orders: the list's own, most downloaded first, and by name. A small enum, SortOrder, fits this, because each value can carry its menu text and know how to arrange a list of items. Plain integer constants would scatter the labels and the comparison rules over the header and the adapter. With the enum, the menu is built from its values and the adapter simply asks the current one to sort.

Sorting items in place is tempting but wrong. Once the grid has been arranged by name, the order in which the entries arrived is lost, and the only way back would be another download. So the adapter keeps a second list, listed, which parse fills with the entries as they came. Every change of order starts from listed and writes the result into items. This also means the result never depends on which order was active before.

Take a list with three entries in this sequence: "rose" with 900 downloads, "Amber" with 120 and "Lilac" with 900. Under the present lines items becomes rose, Amber, Lilac, and there is no way to get anything else. With the new lines and nothing saved, the sort returns the same list and items is again rose, Amber, Lilac.

With most downloaded first, the same input gives rose, Lilac, Amber. The two entries with 900 tie, and since the standard library sort is stable and always starts from listed, they keep the order in which the list had them. By name it gives Amber, Lilac, rose. A plain string comparison would happen to agree here, but it would put "amber" after "Lilac", so I compare with String.CASE_INSENSITIVE_ORDER, which is what a person reading titles expects.

The choice has to outlive the process, so it goes into the shared preferences the helper already uses, under a new key of its own. I store the enum's name rather than its position, so that reordering the values later cannot silently change what somebody picked. Reading goes the other way by comparing names, and anything missing or unknown means the list's own order. That covers a fresh install and also a value left by a version that offered some other order.

For the refresh after a tap I do not want notifyDataSetChanged. The header is row 0 and only the rows below it change, so notifyItemRangeChanged from position 1 for items.size rows is enough and leaves the header and its screenshots alone. The number of rows stays the same because sorting adds and drops nothing. Every theme row is bound again, which matters because its click listener and its column padding probably both depend on the binding.

The menu can be opened while the loader is showing or when the list came back empty. In that state getItemCount reports 2 while items has nothing in it, so there is no theme row to refresh. sortItems returns early there. The choice is still saved before that, and parse reads the saved order when it fills items, so a tap made during loading takes effect as soon as the list arrives. Tapping the order already in use just closes the menu.

The menu rows themselves need some care. The layout is a resource, and I would rather keep this feature in code than touch it, so the header adds one TextView per order to menuLayout. To blend in, each takes its padding from the existing rate row, and its text colour, size and gravity too if that row is a text view. The menu is probably a vertical list with room to grow, but that has to be checked on a device, since a fixed height would cut off the new rows.

To show the active order, I put a check mark in front of its label. The marks are set each time the menu button is tapped, just before the menu becomes visible. Because the sort does not rebind the header, relying on onBind for this would leave a stale mark after the first change. The labels are fixed English text, as the download line in the header already is; moving them to string resources can be done together with that one.

As for threads, parse builds newItems elsewhere, but listed and items are both written inside its main-thread block, and a tap on the menu also arrives on the main thread. So the two lists never change under each other, and no locking is needed. The comment on items says that only parse replaces its content, which stops being true, so it has to mention the change of order as well.

Other code has little to notice. RecyclerAdapterLoad calls parse with the downloaded text, and its signature does not move. The launch test takes the grid's adapter as an AppHelper.RecyclerAdapter, and items keeps its name and type. With no order saved it also keeps its content and sequence. The existing preference keys keep their names and meaning, and the comment above them should say that the new one belongs to the helper alone.

A test should feed parse a short list like the one above and check items under each of the three orders, with the tie and the mixed case included. It should then go from by name back to the list's own order and expect the first sequence again, which is what listed exists for. Two more cases are worth pinning down: an unknown saved value must behave like no value, and choosing an order before the list has loaded must leave the row count at 2 and apply once the entries arrive.

@@ -26,6 +26,7 @@
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.util.Base64
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -200,6 +201,33 @@
         }
     }
 
+    /**
+     * The order chosen in the popup menu, kept in the preferences by its enum name. A missing or
+     * unknown name gives the order of the downloaded list.
+     */
+    internal var sortOrder: SortOrder
+        get() {
+            val saved = pref.getString(KEY_SORT_ORDER, null)
+            return SortOrder.values().firstOrNull { it.name == saved } ?: SortOrder.LIST
+        }
+        private set(value) {
+            pref.edit()
+                .putString(KEY_SORT_ORDER, value.name)
+                .apply()
+        }
+
+    /**
+     * Saves the order before the grid is arranged, because the adapter reads it back from
+     * sortOrder. Choosing the order already in use only closes the menu.
+     */
+    internal val onSort = { order: SortOrder ->
+        hideMenu()
+        if (order != sortOrder) {
+            sortOrder = order
+            adapter.sortItems()
+        }
+    }
+
     private val onApplyTap = {
         if (BuildConfig.APPLICATION_ID == PNAME) {
             try {
@@ -500,6 +528,11 @@
                 val menuLayout = itemView.findViewById<LinearLayout>(R.id.menu_layout)
                 val recyclerView = itemView.findViewById<RecyclerView>(R.id.rec_screen)
                 val headerDownload = itemView.findViewById<TextView>(R.id.header_download)
+                /**
+                 * Menu rows built in code, one for each order. Their text is set whenever the menu
+                 * is opened.
+                 */
+                private val sortEntries = mutableMapOf<SortOrder, TextView>()
                 private val adapter: ScreensAdapter = ScreensAdapter(true, appHelper.screenTap)
                 init {
                     recyclerView.adapter = adapter
@@ -507,6 +540,7 @@
                             .setOnClickListener(ApplyClickListener(appHelper))
                     itemView.findViewById<View>(R.id.menu_button)
                             .setOnClickListener {
+                                markSortEntries(appHelper.sortOrder)
                                 menuLayout.visibility = View.VISIBLE
                             }
                     appHelper.popMenuLayout = menuLayout
@@ -522,6 +556,36 @@
                         .setOnClickListener(ShareClickListener(appHelper))
                     itemView.findViewById<View>(R.id.read)
                         .setOnClickListener(PolicyClickListener(appHelper))
+                    SortOrder.values().forEach { addSortEntry(it, appHelper) }
+                }
+
+                /**
+                 * Appends one row to the menu. It copies the padding of the rate row, and its text
+                 * style as well if that row is a text view, so that all rows look alike.
+                 */
+                private fun addSortEntry(order: SortOrder, appHelper: AppHelper) {
+                    val rate = itemView.findViewById<View>(R.id.rate)
+                    val entry = TextView(menuLayout.context)
+                    entry.setPadding(rate.paddingLeft, rate.paddingTop, rate.paddingRight, rate.paddingBottom)
+                    if (rate is TextView) {
+                        entry.setTextColor(rate.textColors)
+                        entry.setTextSize(TypedValue.COMPLEX_UNIT_PX, rate.textSize)
+                        entry.gravity = rate.gravity
+                    }
+                    entry.setOnClickListener {
+                        appHelper.onSort.invoke(order)
+                    }
+                    menuLayout.addView(entry)
+                    sortEntries[order] = entry
+                }
+
+                /**
+                 * Puts a check mark in front of the order in use and plain labels on the others.
+                 */
+                private fun markSortEntries(current: SortOrder) {
+                    for ((order, entry) in sortEntries) {
+                        entry.text = if (order == current) "\u2713 ${order.label}" else order.label
+                    }
                 }
 
                 fun onBind() {
@@ -540,10 +604,15 @@
 
 
         /**
-         * Replaced only inside the main-thread block of parse, while the list is built separately
-         * off the main thread.
+         * The entries in the order shown. Replaced only on the main thread, by the last block of
+         * parse and by sortItems, while the list is built separately off the main thread.
          */
         val items = mutableListOf<Item>()
+        /**
+         * The same entries in the order of the downloaded list, so that every change of order
+         * starts from it and the list's own order can be restored without a new download.
+         */
+        private val listed = mutableListOf<Item>()
         /**
          * True until parse or the loadRecords fallback posts a result. That result turns the
          * second row from the loader into the empty row or the items.
@@ -609,7 +678,9 @@
             GlobalScope.launch(Dispatchers.Main) {
                 loading = false
                 items.clear()
-                items.addAll(newItems)
+                listed.clear()
+                listed.addAll(newItems)
+                items.addAll(appHelper.sortOrder.sort(listed))
                 notifyDataSetChanged()
                 if (appHelper.canShowPopup) {
                     appHelper.markRatingPref()
@@ -621,6 +692,20 @@
          * Example: no items gives 2 rows (header plus loader or empty row), and 9 items give 10.
          */
         override fun getItemCount() = if (items.isEmpty()) 2 else items.size + 1
+
+        /**
+         * Arranges the loaded entries in the saved order. With no items there is only the loader
+         * or the empty row, and parse applies the order when a list arrives.
+         */
+        fun sortItems() {
+            if (items.isEmpty()) {
+                return
+            }
+            items.clear()
+            items.addAll(appHelper.sortOrder.sort(listed))
+            // The header at position 0 does not depend on the order and is left alone.
+            notifyItemRangeChanged(1, items.size)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             return when (viewType) {
@@ -756,12 +841,36 @@
         override fun areItemsTheSame(oldItem: String, newItem: String): Boolean = oldItem == newItem
         override fun areContentsTheSame(oldItem: String, newItem: String): Boolean = oldItem == newItem
     }
-    /**
-     * Preference keys here are shared with ApplyTapAction. PNAME and IACTION stay empty until
-     * parse decodes the list's base value, and ApplyTapAction takes a blank PNAME to mean that no
-     * list has loaded yet.
+
+    /**
+     * The orders offered in the popup menu, in menu order. The constant names are saved in the
+     * preferences, so renaming one resets the choice of those who picked it.
+     */
+    internal enum class SortOrder(val label: String) {
+        LIST("List order"),
+        DOWNLOADS("Most downloaded"),
+        NAME("By name");
+
+        /**
+         * Returns the entries in this order. The sort is stable, so entries that compare equal
+         * stay as the given list has them.
+         */
+        fun sort(source: List<Item>): List<Item> {
+            return when (this) {
+                LIST -> source
+                DOWNLOADS -> source.sortedByDescending { it.downloads }
+                NAME -> source.sortedWith(compareBy<Item, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+            }
+        }
+    }
+
+    /**
+     * Preference keys here are shared with ApplyTapAction, except KEY_SORT_ORDER, which only this
+     * class uses. PNAME and IACTION stay empty until parse decodes the list's base value, and
+     * ApplyTapAction takes a blank PNAME to mean that no list has loaded yet.
      */
     companion object {
+        const val KEY_SORT_ORDER = "sort_order"
         const val KEY_RATE_TIME = "timestamp"
         const val KEY_RATE_SHOW_TIME = "show_timestamp"
         const val KEY_RATE_COUNT = "counting"
